The search screen writes nothing to the log, so when search misbehaves there is no trace of why. A result list may come back empty, a row may not be highlighted after returning from the reader, or the list may not reload at all, and nothing says which case happened. Add diagnostic logging along the search flow. It should cover what triggered a search, which keyword ran, how many entries came back and how long that took, why a reader result was or was not used, and when the returned entry could not be found. Nothing the user sees may change.

Today the activity has three ways in: the keyboard's search action, the search button and the reader's return through onActivityResult. There is one way to show results, showResult, which clears searchList, refills it from dbManager.search(lastSearch), looks for the row whose jingId matches and hands that row to the adapter. None of these paths writes to the log. Every decision the code makes leaves no trace: ignoring a blank keyword, skipping the reload after the reader, finding or not finding the highlighted row.

That matters most in onActivityResult. The reload only runs when four conditions hold together: the request code matches, the result code is RESULT_OK, data is present and lastSearch is non-empty. If any one fails, the method falls through without a word. From outside, a reader that was closed with the back button looks exactly like a reader that returned OK with no intent. Both look like a search that was never run. Someone chasing "the list did not refresh after reading" has nothing to tell these cases apart.

There is a second silent trap in the same spot. onItemClick passes the id to the reader as a String extra, String.valueOf(entry.jingId). The return path reads it with data.getIntExtra("id", -1). If the reader ever sends the id back as a String, or leaves it out, getIntExtra quietly yields -1. showResult then highlights nothing. The list reloads, so it looks as if things work, but the row the user just read is not marked. Whether the reader sends an int is probably so today, but it has to be checked elsewhere. A warning when the returned id is -1 makes that mismatch visible at once instead of looking like a display glitch.

The plan is to use android.util.Log with a TAG constant that is private to the activity. It is the platform logger, it needs nothing beyond one import, and it fits an Activity that already leans on android.* everywhere. I considered routing messages through showToast, which the file already uses. That would change what the user sees, and the task rules that out. Log output is the only channel that adds diagnostics without touching behaviour.

For the two triggers, I log at debug level which one fired: keyboard action or button. In the editor listener I also log the actionId of actions that are left to default handling. That is how one finds out that a given keyboard sends, say, IME_ACTION_DONE or IME_ACTION_GO instead of IME_ACTION_SEARCH, and so never starts a search. The return value of the listener stays exactly as it is: true after a search, false otherwise.

In search() I log the blank-keyword case together with how many previous results stay on screen, since the comment there promises those results are kept. If getSystemService returns no InputMethodManager, I add an else branch with a warning. Today the keyboard just stays open with no explanation. Right before lastSearch is overwritten, I log the new keyword next to the old one. When no search has run yet, lastSearch is null, so I print "(none)" instead of the literal word null in quotes.

showResult is where the numbers live. I record System.nanoTime() before the query and log the keyword, the number of entries that came back and the elapsed milliseconds. I also wrap only the call that fills the list, searchList.addAll(dbManager.search(lastSearch)), in a catch of RuntimeException that logs the keyword with the exception and then rethrows the same exception. Behaviour is unchanged: the list has already been cleared before the call, exactly as now, and the exception still propagates. The gain is that a failing query, or a null result that makes addAll throw, leaves a line that names the keyword that caused it. Catching and swallowing would be a real change in behaviour, so I do not do that.

After the matching loop, one case deserves a warning: jingId is not -1 and selection is still -1. The reader reported an entry, but that entry is no longer among the results for the current keyword. That can happen legitimately if the catalog changed. It is also the symptom of an id mismatch, so it belongs at warning level. When a row does match, I log the row index inside the existing selection != -1 branch, next to the setSelection call. The comment above that branch stays accurate.

In onItemClick I log the jingId, the row position and the current list size right after the entry is read, before anything else happens. If the adapter and searchList ever drift apart, for example a notify that was missed, then searchList.get(position) would throw. That log line, placed just after the get, shows the entry that was actually picked in the normal case. The saving of the last id, the String extra and the request code all stay as they are.

In onActivityResult I keep the four-part condition word for word. Inside it, I read the id once into a local and pass that same value to showResult, so getIntExtra is still called exactly once with the same default. If the value is -1, I warn that the result has no int id. Otherwise I log which entry came back. I add an else-if branch that is limited to our own request code. It logs the result code, whether data was present and whether a keyword existed. Limiting it to requestCode_scroll keeps unrelated results from other requests out of this tag's output.

Here is a worked example. Suppose the user searches with a keyword that matches three entries, opens the second and the reader returns RESULT_OK with an int id of 42. Today nothing is logged and row 1 gets highlighted. With the new lines, the log shows the button trigger, the keyword replacing "(none)", "returned 3 entries in N ms", "opening entry 42 at row 1 of 3", "reader returned entry 42, reloading results", another "returned 3 entries" line and "highlighting row 1 for entry 42". Now suppose the user instead leaves the reader with back, so resultCode is RESULT_CANCELED and data is null. Today the method returns silently. With the new lines it logs "reader returned without reload: resultCode=0, data=missing, keyword=set", and the screen stays the same.

A third case shows the highlight path. The reader returns OK, but the id lands as -1 because the extra is a String. Today the list reloads and no row is marked, with no hint why. Now the warning about the missing int id appears, followed by the result count, and no "highlighting row" line.

For tests, a Robolectric-style test can drive these paths. It can check that a blank keyword leaves the list untouched and logs the blank-keyword line. It can check that an OK result with an int id produces the highlight line and the same selection as before. It can check that a canceled result logs the no-reload line without calling showResult. A last test can make dbManager.search throw, then confirm the same exception still escapes and that an error entry tagged for this activity names the keyword. Existing checks on the intent to open this activity are untouched, because nothing about how the activity is started changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
     private List<FjEntry> searchList = new ArrayList<FjEntry>();
     private String lastSearch;
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,11 @@
                 // The keyboard's search action and the button both lead to search(); other editor
                 // actions return false and get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search triggered by keyboard action");
                     search();
                     return true;
                 }
+                Log.d(TAG, "editor action " + actionId + " left to default handling");
                 return false;
             }
         });
@@ -73,6 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
+            Log.d(TAG, "search triggered by button");
             search();
         }
     }
@@ -82,15 +88,20 @@
         // A blank or whitespace-only keyword shows a hint and keeps the previous results on
         // screen.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "blank keyword ignored, keeping " + searchList.size() + " previous results");
             showToast("请输入搜索经文关键字");
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "input method service unavailable, soft keyboard stays open");
         }
         // lastSearch is updated only for a non-empty keyword, so a rerun always queries a real
         // term.
+        Log.d(TAG, "keyword \"" + text + "\" replaces previous keyword "
+                + (lastSearch == null ? "(none)" : "\"" + lastSearch + "\""));
         lastSearch = text;
         showResult(-1);
     }
@@ -101,8 +112,17 @@
     private void showResult(int jingId) {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list object.
+        long start = System.nanoTime();
         searchList.clear();
-        searchList.addAll(dbManager.search(lastSearch));
+        try {
+            searchList.addAll(dbManager.search(lastSearch));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search for \"" + lastSearch + "\" failed", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "search for \"" + lastSearch + "\" returned " + searchList.size()
+                + " entries in " + elapsedMs + " ms");
         int selection = -1;
         for (int i = 0; i < searchList.size(); i++) {
             if (searchList.get(i).jingId == jingId) {
@@ -110,10 +130,15 @@
                 break;
             }
         }
+        if (jingId != -1 && selection == -1) {
+            Log.w(TAG, "entry " + jingId + " returned by the reader is not among the "
+                    + searchList.size() + " results for \"" + lastSearch + "\"");
+        }
         adapter.setselectionItem(selection);
         adapter.notifyDataSetChanged();
         // The list scrolls only when a row matched; -1 leaves the position alone.
         if (selection != -1) {
+            Log.d(TAG, "highlighting row " + selection + " for entry " + jingId);
             mListView.setSelection(selection);
         }
         // The empty view is attached only here, so the empty text can appear only after a query
@@ -124,6 +149,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FjEntry entry = searchList.get(position);
+        Log.d(TAG, "opening entry " + entry.jingId + " at row " + position + " of " + searchList.size());
         // The id is saved before the reader opens, so it is recorded even if the reader is left
         // without a result.
         preferenceUtil.setLastFjId(String.valueOf(entry.jingId));
@@ -142,8 +168,18 @@
         // All four checks must pass; without a previous keyword there is no query to run again.
         if (requestCode == SuperAwesomeCardFragment.requestCode_scroll && resultCode == Activity.RESULT_OK
                 && data != null && !TextUtils.isEmpty(lastSearch)) {
+            int returnedId = data.getIntExtra("id", -1);
+            if (returnedId == -1) {
+                Log.w(TAG, "reader result carries no int id extra, reloading without a highlight");
+            } else {
+                Log.d(TAG, "reader returned entry " + returnedId + ", reloading results");
+            }
             // Reloads so the collection mark follows the reader, and marks the entry just read.
-            showResult(data.getIntExtra("id", -1));
+            showResult(returnedId);
+        } else if (requestCode == SuperAwesomeCardFragment.requestCode_scroll) {
+            Log.d(TAG, "reader returned without reload: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "missing" : "present")
+                    + ", keyword=" + (TextUtils.isEmpty(lastSearch) ? "none" : "set"));
         }
     }
 }
